The home grid's paging misbehaves at the edges. When the server runs out of items, load-more keeps asking for ever higher pages, and each empty answer still moves the page counter forward. The footer never shows that the list has ended. A failed pull-to-refresh empties the grid but keeps the old page number, so the next load-more fetches a page from the middle of the feed. A load-more fired while the first page is still loading can fetch page 1 a second time, so the grid shows duplicated cells.

The grid should stop at the real end of the feed and say so. It should restart paging cleanly after a failed refresh, and it should never show the same item twice.

Today getdatalist is the only place that pages the grid. It builds a map with "page_size" set to "10" and "page" set to 1 on refresh or index + 1 otherwise. On success it sets index to the requested page, clears list on refresh, appends every item and calls notifyDataSetChanged. It also finishes the refresh or load-more spinner. On failure it shows a toast, clears the grid on refresh and finishes the matching spinner. Nothing keeps a handle on the request, and nothing looks at how many items came back.

Three concrete problems follow from those lines. The first is the end of the feed. Suppose the server holds 25 items. Pages 1 and 2 bring 10 each, and page 3 brings 5, so index is 3. The user pulls up again, page 4 comes back empty, and the success branch still sets index to 4. The next pull asks for page 5, and so on without end. Each attempt is a real network call, and the footer only ever shows a spinner that finishes with nothing added. The layout is never told there is nothing left.

The second is the failed refresh. If index is 3 and a pull-to-refresh fails, the error branch clears list and redraws an empty grid, but index stays 3. A following load-more then asks for page 4 and paints page 4 alone into an empty grid. The first three pages are skipped. The existing comment even spells out that index only moves on success, which is right for load-more but wrong once the grid it described has been thrown away.

The third is overlapping requests. initView calls getdatalist(true) directly, outside the layout's own refresh state. With an empty grid the layout can still fire onLoadMore while that first request is in flight. At that moment index is 0, so the load-more also asks for page 1. Both responses append, and the grid shows twenty cells, ten of them duplicates. A related case is a pull-to-refresh that starts while an older grid request is still running. The older response can then land on top of the fresh first page. Separately, items that shift from one server page to the next while the user scrolls show up twice, because nothing compares ids across pages.

For the end of the feed I treat a page shorter than the requested page size as the last one. The size becomes a single constant, PAGE_SIZE, used both for the "page_size" parameter and for the comparison, so the two cannot drift apart. The string sent stays "10". On a load-more that hits the end, the layout gets finishLoadMoreWithNoMoreData, which shows the no-more footer and stops further load-more callbacks. On a refresh, the layout is finished as before and then told setNoMoreData(lastPage). That resets the footer after the user refreshes from a previously exhausted list, and it marks a short first page as final straight away. I considered only checking for an empty page, but that always costs one wasted request and leaves index pointing past the end. The short-page rule stops on the page that actually carried the tail.

There is one edge case. When the total is an exact multiple of ten, the last full page still looks like it might continue, so one more request is made. That request returns nothing, which is less than PAGE_SIZE, and the footer then closes. Costing one request in that case is acceptable and needs no extra protocol.

The count used for the last-page test must be what the server sent, not what ended up in the grid. Otherwise the deduplication below could make a full page look short and end the list early. So the appending moves into a small helper, appendPage. It walks the page, counts every item received, and adds an item to list only if its id has not been seen. Seen ids live in a HashSet beside list and are cleared whenever list is cleared. An item whose id is null cannot be compared, so it is always kept rather than risking two such items collapsing into one. The helper takes an Iterable of ImagTextBean or a subtype, which fits whatever collection the response carries, since the old loop already iterated it the same way.

For the failed refresh, the error branch now also sets index back to 0, clears the id set and calls setNoMoreData(false). With the grid empty, a later load-more asks for page 1 again, which is what an empty grid needs. Load-more failures keep their current behaviour: index stays, the grid keeps its pages, and only the footer spinner is finished. The old example comment becomes true again for that path, and I extend it to mention the refresh reset.

For overlapping requests, I keep the Disposable returned by subscribe in a field, together with a flag saying whether that request is a refresh. Both callbacks set the field back to null when they run. They only run on the main thread and only for the request that is still current, because superseded ones are disposed first. When getdatalist starts while a grid request is still live, there are two cases. A load-more is refused: its page number depends on how the running request ends, so guessing is worse than waiting, and its footer spinner is finished so the layout does not hang. A refresh disposes the running request, and if that request was a load-more it finishes the load-more spinner. The new first page can then never be overwritten or extended by a stale response.

I prefer this over a simple boolean that drops responses after the fact, because disposing also stops the stale work instead of merely ignoring its result. A generation counter checked in the callbacks would work as well. But it needs the same field bookkeeping and still lets the old response run to the end for nothing.

Taking the 25-item example again under the new lines: page 3 brings 5, received is 5, so the layout shows no more data and onLoadMore is not called again. Pages 4 and 5 are never requested. In the initial-load race, the first getdatalist(true) is live when onLoadMore arrives. That load-more is turned away with finishLoadMore, the first page lands once, and index becomes 1. The next pull-up correctly asks for page 2.

The banner is untouched. getImages keeps its own request, its own list and its own "page_size" literal, since it is not paged and shares none of these problems. Like and collect still flip flags on beans that stay in list, so they keep working on the deduplicated grid. The cell-tap listener still indexes list directly, which remains valid because only unique items are added and no header exists. The fragment is still created the same way as the first tab by the main activity, and an existing screen test still looks it up by class; none of its public surface changes.

A test should pin down these behaviours. With a fake list endpoint returning 10, 10 and then 5 items, the third load-more should leave the layout in the no-more-data state, and no fourth request should be made. A failed refresh after two pages should lead the next load-more to request page 1. A load-more issued while the initial request is pending should produce no second request and leave exactly ten cells. A page repeating an id from the previous page should add one cell fewer while still counting as a full page.

@@ -1,7 +1,8 @@
 /*
  * Home tab with a search bar, an auto-playing banner and a two-column grid, both fed by the same
  * list endpoint. getImages fills bannerList for the banner, and getdatalist loads pages into list
- * for HomeAdapter. Pull-to-refresh reloads both; load-more reloads only the grid. Cell, banner and
+ * for HomeAdapter. Pull-to-refresh reloads both; load-more reloads only the grid, stops once a short
+ * page marks the end of the feed, and never shows an item id twice. Cell, banner and
  * search taps open detail or search screens with a Bundle. Like and collect taps call the server,
  * then set the bean's flag to 1 and redraw. Responses are observed on the main thread, so both
  * lists are only changed there.
@@ -39,15 +40,22 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Tab1Fragment extends BaseFragment<FragmentTab1Binding> implements OnBannerListener {
+    /**
+     * Number of grid items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeAdapter adapter;
     /**
      * Backing list handed to HomeAdapter by setNewInstance; it is changed in place and followed by
@@ -56,9 +64,24 @@
     private List<ImagTextBean> list;
     private String id;
     /**
-     * Last grid page loaded successfully; starts at 0, and every successful refresh sets it to 1.
+     * Last grid page loaded successfully; starts at 0, every successful refresh sets it to 1 and a
+     * failed refresh, which empties the grid, sets it back to 0.
      */
     private int index;
+    /**
+     * Ids of the items already in list, cleared together with it, so an item that moves to a later
+     * server page while the user scrolls is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * The grid request still running, or null; a refresh cancels it, and a load-more is turned
+     * away while it runs.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh, so cancelling a load-more can also stop its footer spinner.
+     */
+    private boolean listRequestIsRefresh;
     /**
      * Banner items, kept apart from the grid list; OnBannerClick indexes into it by page position.
      */
@@ -121,6 +144,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not called once the last page has been shown, until a refresh resets the footer.
                 getdatalist(false);
             }
         });
@@ -190,45 +214,91 @@
     }
 
     private void getdatalist(boolean refresh) {
-        Map<String, String> options = new HashMap<>();
-        options.put("page_size", "10");
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!refresh) {
+                // The page number of a load-more depends on how the running request ends, so a
+                // load-more that arrives meanwhile is turned away and its spinner stopped.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever grid request is still running, so an older response
+            // cannot land on top of the new first page.
+            listRequest.dispose();
+            if (!listRequestIsRefresh) {
+                mBinding.refresh.finishLoadMore();
+            }
+        }
         // Example: after a refresh index is 1, so load-more asks for page 2; on success index
         // becomes 2, and on failure it stays 1, so the next load-more asks for page 2 again.
-        options.put("page", String.valueOf(refresh ? 1 : index + 1));
-        RetrofitManager.createApi(MineService.class).rx_get_list(options)
+        // A failed refresh sets index to 0, so the next load-more asks for page 1.
+        final int page = refresh ? 1 : index + 1;
+        Map<String, String> options = new HashMap<>();
+        options.put("page_size", String.valueOf(PAGE_SIZE));
+        options.put("page", String.valueOf(page));
+        listRequestIsRefresh = refresh;
+        listRequest = RetrofitManager.createApi(MineService.class).rx_get_list(options)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                    listRequest = null;
                     // index moves only after a successful response and always matches the page
                     // that was requested.
-                    index = refresh ? 1 : index + 1;
+                    index = page;
                     if (refresh) {
                         list.clear();
-                        // The matching spinner is stopped on both the success and the failure
-                        // path.
+                        loadedIds.clear();
+                    }
+                    int received = appendPage(datas);
+                    adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                    // nothing more follows and the layout stops asking for more. The matching
+                    // spinner is stopped on both the success and the failure path.
+                    boolean lastPage = received < PAGE_SIZE;
+                    if (refresh) {
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
 
-                    for (ImagTextBean item : datas) {
-                        list.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-
                 }, throwable -> {
+                    listRequest = null;
                     ToastUtil.showToast(getContext(), throwable.getMessage());
-                    // A failed refresh clears the grid; a failed load-more keeps the pages already
-                    // loaded.
+                    // A failed refresh clears the grid and starts paging over; a failed load-more
+                    // keeps the pages already loaded and its page number.
                     if (refresh) {
+                        index = 0;
                         list.clear();
+                        loadedIds.clear();
                         adapter.notifyDataSetChanged();
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(false);
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends one page to list, skipping items whose id is already shown, and returns how many
+     * items the server sent, skipped ones included, so duplicates cannot make a full page look like
+     * the last one.
+     */
+    private int appendPage(Iterable<? extends ImagTextBean> datas) {
+        int received = 0;
+        for (ImagTextBean item : datas) {
+            received++;
+            String itemId = item.getId();
+            // Items without an id cannot be compared, so they are always kept.
+            if (itemId == null || loadedIds.add(itemId)) {
+                list.add(item);
+            }
+        }
+        return received;
     }
 
 
